Exposure tracking does not work properly for lists that scroll sideways. The visible-ratio threshold is compared only with an item's height. In a horizontal list, a card whose first few pixels have just slid in at the edge already counts as seen, so exposure figures for such rows come out too high. The last visible item of a horizontally scrolling list should be reported only once enough of its width is showing too, using the same threshold. Vertical lists must report exactly as they do today, and existing callers should need no changes.

The visibility test exists so that an item peeking in at the edge of the list is not reported as seen. `checkVisibleItems` applies it to one item only, the one at `lastVisible`, and every earlier position in the range takes the `else` branch and gets `true`. The whole accuracy of the threshold therefore rests on `isEnoughVisible` measuring that one item correctly.

Today `isEnoughVisible` divides the height of the item's global visible rect by `view.height` and compares the result with `visibleRatio`. That suits a vertical list, where the edge item is cut off at the bottom. In a horizontal list the edge item is cut off at the side, so its visible height is normally its full height however little of it shows. The ratio is then 1.0 and the threshold has no effect.

Take a card 300 px wide and 200 px high, with 30 px of its width on screen and the default threshold of 0.8. The present code computes 200 / 200 = 1.0 and accepts it. With width included, 30 / 300 = 0.1 fails, and the card has to wait. Once 240 px are showing, 240 / 300 = 0.8 meets the threshold, because the comparison is `>=`. A vertical item with 80 of 100 px visible gives 0.8 and passes both before and after, since its width is never looked at.

To tell the two cases apart I ask the layout manager through `canScrollHorizontally()`. It is declared on the base `LayoutManager` class, so it needs no cast and also covers managers that are not a `LinearLayoutManager`. A constructor option would work too, but every caller would have to remember to set it, and it could contradict the real orientation. Some of these observers probably already sit on horizontal rows, for example the one created in `HomeRecommendModuleView`, and those should benefit without being touched. A manager that deliberately returns false there to lock scrolling keeps the height-only test, which is no worse than now.

For a horizontal list I add the width test to the height test instead of replacing it. Such a row often sits inside a page that scrolls vertically, and the global visible rect is clipped by the ancestors as well. If 100 of the card's 200 px of height are on screen, the present code gets 0.5 and rejects it. Measuring only width would start accepting that card, which would be a new kind of over-reporting. Requiring both means the change can only make a horizontal list stricter, never looser.

Both axes need the same arithmetic and the same protection against a zero size, so I move that into a small helper, `meetsVisibleRatio`, which takes the visible size and the total size. A view with no height still counts as not visible, and in a horizontal list a view with no width does too. The constructor parameters stay as they are, apart from the comment on `visibleRatio`, which has to mention width.

Two limits remain, and I accept them. In a horizontal grid with several rows, only the item at the last position is measured, so its neighbours in the same column are still accepted unmeasured, just as neighbours in the last row of a vertical grid are today. A card so much wider than the list that 80% of it never fits cannot pass while it is the last visible item, which matches how an over-tall item behaves in a vertical list. The comments that call the measured item the bottom-most one also have to change, because in a horizontal list it sits at the side.

Tests should pin down the horizontal card at 30 px and at 240 px of 300, with its height fully visible. They should also cover a horizontal card at full width but half height, which must still be rejected. A vertical list with an item partly clipped at the side should give the same answer as before, and an item rejected for its width should be reported by a later check once enough of it shows.

@@ -2,8 +2,9 @@
  * Reports each item of a RecyclerView list once, when it scrolls into view. A scroll listener
  * added at construction calls checkVisibleItems. That method reads the current list from
  * dataProvider, finds the last visible adapter position, and walks forward from the position after
- * the last exposed one. Only the bottom-most item in that range must pass the visibleRatio height
- * test. Newly exposed items go to onExpose as one batch through post. reset and setData change
+ * the last exposed one. Only the item at the last visible position must pass the visibleRatio
+ * test, which measures height in every list and also width in a list that scrolls horizontally.
+ * Newly exposed items go to onExpose as one batch through post. reset and setData change
  * this state and schedule a new check.
  */
 package com.ld.common.utils.track
@@ -19,7 +20,7 @@
     private val recyclerView: RecyclerView,
     private var dataProvider: () -> List<T>,                    // 数据提供者
     private val getItemId: (T) -> String,                    // item ID 提取
-    private val visibleRatio: Float = 0.8f,     // 可见比例阈值
+    private val visibleRatio: Float = 0.8f,     // 可见比例阈值（高度；横向列表同时要求宽度）
     private val onExpose: (List<ExposedItem<T>>) -> Unit         // 曝光回调
 ) {
     private val tag: String = "ListExposureObserver"
@@ -81,11 +82,14 @@
             val item = dataList[i]
             val itemId = getItemId(item)
             if (exposedIds.contains(itemId)) continue
-            // Only the bottom-most item is measured. If its view is not attached, it is skipped
-            // without moving lastExposedIndex, so a later check retries it.
+            // Only the item at the last visible position is measured: the bottom-most one in a
+            // vertical list, the one at the side edge in a horizontal list. If its view is not
+            // attached, it is skipped without moving lastExposedIndex, so a later check retries
+            // it. An item that falls short of visibleRatio is retried in the same way.
             val shouldExpose = if (i == lastVisible) {
                 val view = layoutManager.findViewByPosition(i)
-                view?.let { isEnoughVisible(it, rvVisibleRect) } ?: continue
+                val horizontal = layoutManager.canScrollHorizontally()
+                view?.let { isEnoughVisible(it, rvVisibleRect, horizontal) } ?: continue
             } else {
                 true
             }
@@ -103,16 +107,24 @@
         }
     }
 
-    private fun isEnoughVisible(view: View, rvVisibleRect: Rect): Boolean {
+    /**
+     * Height must meet visibleRatio in every list. A horizontal list also needs enough width,
+     * because an item sliding in from the side shows its full height from the first pixel.
+     */
+    private fun isEnoughVisible(view: View, rvVisibleRect: Rect, horizontal: Boolean): Boolean {
         val itemVisibleRect = Rect()
         view.getGlobalVisibleRect(itemVisibleRect)
-        val visibleHeight = itemVisibleRect.height().toFloat()
-        val totalHeight = view.height.toFloat()
-        // An unmeasured view has zero height, so it is treated as not visible instead of dividing
+        // The height test also applies to a horizontal list, since a surrounding page may clip it.
+        if (!meetsVisibleRatio(itemVisibleRect.height(), view.height)) return false
+        return !horizontal || meetsVisibleRatio(itemVisibleRect.width(), view.width)
+    }
+
+    private fun meetsVisibleRatio(visibleSize: Int, totalSize: Int): Boolean {
+        // An unmeasured view has zero size, so it is treated as not visible instead of dividing
         // by zero.
-        if (totalHeight <= 0) return false
+        if (totalSize <= 0) return false
         // Example: 80 px visible of a 100 px view gives 0.8, which meets the default threshold.
-        return visibleHeight / totalHeight >= visibleRatio
+        return visibleSize.toFloat() / totalSize.toFloat() >= visibleRatio
     }
 
     fun reset() {
